When the same display event is requested several times before the pump gets to it, every request is queued. A displayable asked to show twice in a row, or a layers flush requested repeatedly, fills the queue with identical entries. Each one takes a data slot and runs again on the pump thread, and under load this can raise an OutOfEventsException even though nothing new was asked for. There should be an opt-in way to have a request that repeats the most recently queued display event skipped. The default behaviour stays as it is today.

Today addEvent builds the event word from the type and sub type masks and always hands it to sendDisplayEventWithEventData. That stores the object in eventsData, builds the full event with the slot index, and offers it to the queue. Nothing looks at what is already queued. Displayable's show and hide requests go through addDisplayableEvent, which simply forwards to addEvent. The layers flush requested by Display also uses addEvent. So repeated identical requests each cost a queue entry, a data slot and a second execution of the same work.

The class already has the check needed for this. needToAddNewEvent looks at the event just before ptrEnd, wrapping to the end of the buffer when ptrEnd is 0. It compares the masked type and sub type with the values passed in, then compares the stored object by identity, and returns false only when all three match. It is private and nothing calls it, so the logic exists but has no effect. The smallest useful feature is to wire it into addEvent behind a switch that is off by default.

I keep it opt-in because collapsing changes what callers observe. An application that relies on each show request producing one executeEvent call would see fewer calls, and keeping the default at false leaves every current caller as it is. The switch is a volatile boolean with a setter and a getter. It can be flipped from any thread, and the pump only reads it while enqueuing.

The check has to share an atomic section with the enqueue. If addEvent called needToAddNewEvent and then sendDisplayEventWithEventData separately, another thread could queue a different event in between. A request that is no longer a repeat would then be dropped. So addEvent takes the lock on this.buffer, runs the check, and sends inside that block. needToAddNewEvent and sendDisplayEventWithEventData both lock the same monitor again, and that is fine because Java monitors are reentrant. Subclasses that override sendDisplayEventWithEventData and call super still run inside the same lock, which probably holds for the KF pump.

I apply this only in addEvent and not in sendDisplayEventWithEventData. The lower method probably also carries callSerially runnables, and posting the same Runnable twice must run it twice. Collapsing belongs to display state requests such as show, hide and flush, where running the second copy does nothing new. handleEvent is also left alone, because raw user events have no object to compare.

Take an example with the option on. A displayable is asked to show twice before the pump wakes. The first request stores it in slot 0 and queues a DISPLAYABLE event whose sub field is the show mask and whose data index is 0. On the second request the last queued event has the same type and sub type, and eventsData[0] is the same displayable, so addEvent returns without storing or queuing anything. Today the second request would take slot 1 and queue a second event that differs only in its index. The sequence show, hide, show still queues three events, because only the most recent entry is compared. With the option off, the results match today's exactly.

There are a few edge cases. With an empty queue, ptrEnd equals ptrBegin, so needToAddNewEvent returns true and the event is queued. Once the pump has polled the last event it is no longer in the queue, so a new request after that is queued again, which is correct. If the last entry is a user event rather than a display event, the type check fails and the request is queued. A null event object can only match a last event that was also queued with null data, so it is collapsed only when it really repeats that request.

A test should cover three things. With the option enabled, two consecutive addDisplayableEvent calls for the same displayable and sub event leave one queued event and one filled slot. Two different displayables, or two different sub events, both stay queued. With the option at its default, both identical requests are queued as before. I will also extend the javadoc of needToAddNewEvent and addEvent to say when the check applies.

@@ -23,6 +23,12 @@
 	protected final Thread thread;
 
 	private volatile boolean isRunning;
+
+	/**
+	 * When true, {@link #addEvent(Object, int, int)} skips an event that repeats the last queued one
+	 * (same type, sub type and event object). Disabled by default.
+	 */
+	private volatile boolean collapseRepeatedEvents;
 
 	@Deprecated
 	public DisplayPump(Display display, int maxSize, long timeOut, boolean dropOnFull) {
@@ -41,6 +47,26 @@
 
 	public Thread getThread() {
 		return thread;
+	}
+
+	/**
+	 * Sets whether an event added through {@link #addEvent(Object, int, int)} is skipped when it
+	 * repeats the last queued event (same type, sub type and event object).
+	 * 
+	 * @param collapse
+	 *            true to skip repeated events, false to always queue them (default).
+	 */
+	public void setCollapseRepeatedEvents(boolean collapse) {
+		this.collapseRepeatedEvents = collapse;
+	}
+
+	/**
+	 * Returns whether repeated events are skipped by {@link #addEvent(Object, int, int)}.
+	 * 
+	 * @return true if repeated events are skipped, false otherwise.
+	 */
+	public boolean isCollapseRepeatedEvents() {
+		return collapseRepeatedEvents;
 	}
 
 	@Override
@@ -188,7 +214,9 @@
 	}
 
 	/**
-	 * Adds the event to the pump.
+	 * Adds the event to the pump.<br>
+	 * When repeated events are collapsed, the event is not added if it repeats the last queued
+	 * event.
 	 * 
 	 * @param eventObject
 	 *            the event data.
@@ -199,7 +227,14 @@
 	 */
 	protected void addEvent(Object eventObject, int eventType, int subEvent) {
 		int event = createEvent(eventType, subEvent);
-		sendDisplayEventWithEventData(event, eventObject);
+		// The check and the enqueue share one lock, so no other event can be queued in between.
+		synchronized (this.buffer) {
+			if (collapseRepeatedEvents && !needToAddNewEvent(eventObject, eventType, subEvent)) {
+				// the same event is already the last queued one
+				return;
+			}
+			sendDisplayEventWithEventData(event, eventObject);
+		}
 	}
 
 	/**
@@ -297,7 +332,8 @@
 	}
 
 	/**
-	 * Checks whether the last queued event is the same as the given one.
+	 * Checks whether the last queued event is the same as the given one.<br>
+	 * Used by {@link #addEvent(Object, int, int)} when repeated events are collapsed.
 	 * 
 	 * @param eventObject
 	 *            the object event to compare with the last queued event.
